Today the ad switch request tells its listener "success" whenever the server answers, even when the status is not "1" and nothing was saved. A reply with no body, or with one switch group left out, makes the switch handling throw part-way through, so nothing is stored and the listener is never told anything. The request should report success only when switches were actually saved. Otherwise it should report failure with a message saying why. When a group is missing, the groups that are present should still be applied, and the stored values of the missing group kept.

Right now the callback's onSuccess calls applyAdSwitch(response.body()) and then calls listener.onSwitchSuccess() with no condition. applyAdSwitch returns void. The listener cannot tell "switches saved" apart from "server said no" or "data empty". Only the transport-level onFail reaches onSwitchFailure. The orchestrator that calls requestAdSwitch therefore gets the same success signal for a status "0" reply as for a full set of switches.

There is a second problem. applyAdSwitch calls openType.getStatus() without checking openType, and the body of a response can be null. After the data check, the five builders dereference their group beans directly. If the server omits inspire or pay, the builder throws a NullPointerException. That happens after earlier builders have run, and before anything is saved. The exception probably escapes the callback. Then neither onSwitchSuccess nor onSwitchFailure runs, and the caller waits on an outcome that never comes.

Here is an example under the present lines. Take a reply with status "0". Only the "request ad switch success" line is logged, nothing is saved, no events are sent, and the listener gets onSwitchSuccess(). Now take a reply with status "1" where ad, media, thirdAd and pay are filled in but inspire is null. buildPaySwitchMap has already run, so TAG_SOLD_OUT may already be removed if the VIP state was "1". Then buildInspireSwitchMap throws. No putStringMap call happens, no events go out, and the listener hears nothing.

What I want is an outcome that reflects what happened, plus tolerant handling of partial data. I will make applyAdSwitch return a reason string: null when switches were saved, otherwise a short message. onSuccess then branches. A null result leads to onSwitchSuccess(). Any other result is logged with LogUtil.ad at level 2 and passed to onSwitchFailure(reason). The AdSwitchCallback interface already has both methods with these shapes, so the caller's anonymous class still compiles unchanged. The one change it will notice is the intended one: it now gets failures for rejected or empty replies.

The reasons are named constants at the top of the class, so the texts live in one place. FAIL_REQUEST holds the existing "request ad switch fail" text, so the transport-failure message stays exactly as it is today. The others are for an empty body, a status other than "1" (with the status appended, so "0" gives "ad switch status 0"), missing data, and data that holds no usable group. I thought about a boolean return plus separate logging. But the listener's failure method takes a message, and giving it the specific reason is more useful than one generic string.

For partial data, each builder now starts from its empty HashMap and returns it straight away when its bean is null, except that the third-party builder first adds admanager_4 on DuerOS. applyAdSwitch collects the non-empty group maps into a LinkedHashMap keyed by the category label. The insertion order is the same order the groups were handled before: 直客, 自媒体, 第三方广告, 支付, 激励视频. A missing group is simply not in that table. Its keys are not written, so whatever is stored for them stays. That is the same effect a non-"1" status already has for every key. If the table ends up empty, nothing is saved and the reason is FAIL_NO_GROUPS. An empty group would have added nothing anyway.

Building from the table also removes an awkward point in the current merge. Today adMap doubles as the merge target. Its events have to be sent before the putAll calls, or every group would be reported under the first category. I will merge into a fresh map instead. Every group then keeps its own entries, and all events can be sent in one loop after SpUtil.putStringMap. The merge still runs in the same group order, so on a key clash the later group still wins, as the old comment said. The stored map holds the same keys and values as before for a complete reply. Only the direct-ad events now go out after the save instead of before it. Nothing reads preferences between the two, so I expect no effect.

One alternative is to keep applyAdSwitch void and wrap the call in onSuccess with a try/catch. That would keep the listener informed, but it would still throw away a whole reply because of one missing group. It would also leave the status-"0"-means-success problem untouched. Skipping missing groups deals with the cause instead of the symptom.

The third-party group needs care because of DuerOS. Today admanager_4 is forced to "1" on DuerOS builds whatever the server sends. If the thirdAd bean is null, I keep that guarantee: on DuerOS the builder still returns a map with admanager_4 set to "1", and on other builds an empty map. So a DuerOS build with the third-party group missing still saves its fixed value and sends one event, "admanager_4_1", under 第三方广告. That matches the admanager_4 value it would get today if the group were present, whatever the close-banner state.

The pay group has a side effect. When the VIP state is "1", TAG_SOLD_OUT is removed while the map is being built. With the new guard, a missing pay group returns before that check, so TAG_SOLD_OUT stays. I will add that to the comment there. When the group is present, the removal still happens before the merged map is saved, as now. The pay log line and the inspire log line only run when their beans exist.

Comments have to follow the code. The file header now says when each listener method runs and that missing groups are skipped. The comment about reporting the first group before the merge goes away, because that ordering trick is gone. The builder Javadoc for the ad group notes that a missing group gives an empty map. The inspire comment says the single entry is added only when the group is present.

Here is the same partial reply under the new lines: status "1", inspire null, the rest filled. The table gets four entries and the merged map holds their keys. inspire_state keeps its stored value. Events go out for the four groups in order, and the listener receives onSwitchSuccess(). A null body now gives onSwitchFailure("ad switch response empty") instead of an exception. A status "0" reply gives onSwitchFailure("ad switch status 0"), and as before it leaves storage untouched and sends no events.

Tests should pin down several cases. First, a full reply still saves exactly the same merged map and succeeds. Second, a non-"1" status reports failure with the status in the message and saves nothing. Third, a null body and null data each report their own failure. Fourth, a reply missing one group saves the rest, sends no events for the missing category, and succeeds. Fifth, a reply whose groups are all null fails without calling putStringMap. Sixth, on a DuerOS build with thirdAd null, admanager_4 is still saved as "1". Seventh, a null pay group leaves TAG_SOLD_OUT in place.

@@ -1,11 +1,12 @@
 /*
  * Requests the ad and payment switch settings from the server and saves them to preferences.
  * requestAdSwitch sends an asynchronous request with the channel, package, language, device maker
- * and version. On success, applyAdSwitch builds one string map per switch group, merges all groups
- * into one map saved through SpUtil.putStringMap, and reports each entry as an analytics event
- * labelled by group. The listener's onSwitchSuccess runs after applyAdSwitch returns, including
- * when the status is not "1" and nothing is saved. onSwitchFailure is reached only through the
- * callback's onFail.
+ * and version. On success, applyAdSwitch builds one string map per switch group present in the
+ * data, merges them into one map saved through SpUtil.putStringMap, and reports each entry as an
+ * analytics event labelled by group. A group missing from the data is skipped and the stored
+ * values for its keys stay as they were. The listener's onSwitchSuccess runs only when at least
+ * one group was saved; onSwitchFailure runs when the request fails, the body is empty, the status
+ * is not "1", or the data holds no group, with a message naming the reason.
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,6 +35,14 @@
  * 广告开关.
  */
 public class OpenTypeRequester {
+
+    // Reasons passed to onSwitchFailure when the switches were not saved.
+    private static final String FAIL_REQUEST = "request ad switch fail";
+    private static final String FAIL_EMPTY_BODY = "ad switch response empty";
+    // The server status is appended to this text.
+    private static final String FAIL_STATUS = "ad switch status ";
+    private static final String FAIL_NO_DATA = "ad switch data empty";
+    private static final String FAIL_NO_GROUPS = "ad switch groups empty";
 
     /**
      * Holder idiom: the instance is created when getInstance first loads this class, once only.
@@ -67,71 +77,83 @@
             @Override
             public void onFail(String message) {
                 LogUtil.ad("request ad switch fail", 2);
-                listener.onSwitchFailure("request ad switch fail");
+                listener.onSwitchFailure(FAIL_REQUEST);
             }
 
             @Override
             public void onSuccess(Call<OpenTypeBean> call, Response<OpenTypeBean> response) {
                 LogUtil.ad("request ad switch success", 2);
                 // 请求成功 应用广告开关
-                applyAdSwitch(response.body());
-                listener.onSwitchSuccess();
+                String error = applyAdSwitch(response.body());
+                if (error == null) {
+                    listener.onSwitchSuccess();
+                } else {
+                    LogUtil.ad(error, 2);
+                    listener.onSwitchFailure(error);
+                }
             }
         });
     }
 
-    private void applyAdSwitch(OpenTypeBean openType) {
-        // A status other than "1", or null data, leaves the stored switches unchanged and sends no
-        // events.
-        if ("1".equals(openType.getStatus())) {
-            LogUtil.ad(new Gson().toJson(openType, OpenTypeBean.class), 3);
-            OpenTypeBean.DataBean data = openType.getData();
-            // load all data
-            if (data != null) {
-                OpenTypeBean.DataBean.AdBean ad = data.getAd();
-                OpenTypeBean.DataBean.MediaBean media = data.getMedia();
-                OpenTypeBean.DataBean.ThirdAdBean thirdAd = data.getThirdAd();
-                OpenTypeBean.DataBean.PayBean pay = data.getPay();
-                OpenTypeBean.DataBean.InspireBean inspire = data.getInspire();
-
-                // 统计参数使用
-                Map<String, String> adMap;
-                Map<String, String> mediaMap;
-                Map<String, String> thirdAdMap;
-                Map<String, String> payMap;
-                Map<String, String> inspireMap;
-
-                // 直客广告
-                adMap = buildAdSwitchMap(ad);
-                // 自媒体广告
-                mediaMap = buildMediaSwitchMap(media);
-                // 第三方广告
-                thirdAdMap = buildThirdAdSwitchMap(thirdAd);
-                // 支付
-                payMap = buildPaySwitchMap(pay);
-                // 激励视频
-                inspireMap = buildInspireSwitchMap(inspire);
-
-                // The first group is reported before the merge because putAll below mutates adMap;
-                // sending it afterwards would report every group's entries under this one
-                // category.
-                sendSwitchEvents("\u76f4\u5ba2", adMap);
-
-                // On a key clash, putAll keeps the value from the group merged later.
-                adMap.putAll(mediaMap);
-                adMap.putAll(thirdAdMap);
-                adMap.putAll(payMap);
-                adMap.putAll(inspireMap);
-
-                // All groups are saved in one putStringMap call; the other four groups are then
-                // reported from their own unmerged maps.
-                SpUtil.putStringMap(adMap);
-
-                sendSwitchEvents("\u81ea\u5a92\u4f53", mediaMap);
-                sendSwitchEvents("\u7b2c\u4e09\u65b9\u5e7f\u544a", thirdAdMap);
-                sendSwitchEvents("\u652f\u4ed8", payMap);
-                sendSwitchEvents("\u6fc0\u52b1\u89c6\u9891", inspireMap);
-            }
+    /**
+     * Applies the switches in the response. Returns null when they were saved, or the reason they
+     * were not. A group missing from the data is skipped, so the stored values for its keys stay
+     * as they were; the response counts as applied when at least one group is present.
+     */
+    private String applyAdSwitch(OpenTypeBean openType) {
+        if (openType == null) {
+            return FAIL_EMPTY_BODY;
+        }
+        // A status other than "1" leaves the stored switches unchanged and sends no events.
+        if (!"1".equals(openType.getStatus())) {
+            return FAIL_STATUS + openType.getStatus();
+        }
+        LogUtil.ad(new Gson().toJson(openType, OpenTypeBean.class), 3);
+        OpenTypeBean.DataBean data = openType.getData();
+        // load all data
+        if (data == null) {
+            return FAIL_NO_DATA;
+        }
+
+        // 统计参数使用: category label -> switches of that group, in merge and reporting order
+        Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+        // 直客广告
+        addSwitchGroup(groups, "\u76f4\u5ba2", buildAdSwitchMap(data.getAd()));
+        // 自媒体广告
+        addSwitchGroup(groups, "\u81ea\u5a92\u4f53", buildMediaSwitchMap(data.getMedia()));
+        // 第三方广告
+        addSwitchGroup(groups, "\u7b2c\u4e09\u65b9\u5e7f\u544a", buildThirdAdSwitchMap(data.getThirdAd()));
+        // 支付
+        addSwitchGroup(groups, "\u652f\u4ed8", buildPaySwitchMap(data.getPay()));
+        // 激励视频
+        addSwitchGroup(groups, "\u6fc0\u52b1\u89c6\u9891", buildInspireSwitchMap(data.getInspire()));
+
+        if (groups.isEmpty()) {
+            return FAIL_NO_GROUPS;
+        }
+
+        // Groups are merged into a separate map so each group keeps its own entries for the
+        // events below. On a key clash, putAll keeps the value from the group merged later.
+        Map<String, String> merged = new HashMap<>();
+        for (Map<String, String> group : groups.values()) {
+            merged.putAll(group);
+        }
+
+        // All present groups are saved in one putStringMap call, then reported group by group.
+        SpUtil.putStringMap(merged);
+
+        for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
+            sendSwitchEvents(group.getKey(), group.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a group for merging and reporting only when it holds at least one switch.
+     */
+    private void addSwitchGroup(Map<String, Map<String, String>> groups, String category, Map<String, String> map) {
+        if (!map.isEmpty()) {
+            groups.put(category, map);
         }
     }
 
@@ -149,10 +171,13 @@
     /**
      * Keys carry an ad_ prefix, except parent_entry_state, which keeps them apart from the media
      * group's banner and startup_state keys after the merge. Values are stored as returned, and
-     * HashMap also accepts null values.
+     * HashMap also accepts null values. A missing group gives an empty map.
      */
     private Map<String, String> buildAdSwitchMap(OpenTypeBean.DataBean.AdBean ad) {
         Map<String, String> map = new HashMap<>();
+        if (ad == null) {
+            return map;
+        }
         // banner开关
         map.put("ad_banner", ad.getBanner());
         // 开屏广告开关
@@ -182,6 +207,9 @@
      */
     private Map<String, String> buildMediaSwitchMap(OpenTypeBean.DataBean.MediaBean media) {
         Map<String, String> map = new HashMap<>();
+        if (media == null) {
+            return map;
+        }
         // banner开关
         map.put("banner", media.getBanner());
         // 开屏广告开关
@@ -226,6 +254,14 @@
 
     private Map<String, String> buildThirdAdSwitchMap(OpenTypeBean.DataBean.ThirdAdBean thirdAd) {
         Map<String, String> map = new HashMap<>();
+        if (thirdAd == null) {
+            // DuerOS builds still get their fixed admanager_4 value when the group is missing;
+            // other builds get an empty map.
+            if (ApkUtil.isDuerosApp()) {
+                map.put("admanager_4", "1");
+            }
+            return map;
+        }
         // banner状态
         map.put("thirdad_banner_state", thirdAd.getBanner());
         // 开屏状态
@@ -247,10 +283,14 @@
 
     private Map<String, String> buildPaySwitchMap(OpenTypeBean.DataBean.PayBean pay) {
         Map<String, String> map = new HashMap<>();
+        if (pay == null) {
+            return map;
+        }
         // 是否显示付费
         map.put("pay4ad_state2", pay.getVipState());
         // When the VIP state is "1", the TAG_SOLD_OUT preference is removed right away, before the
-        // merged map is saved; any other value, null included, leaves it in place.
+        // merged map is saved; any other value, null included, leaves it in place, and so does a
+        // missing pay group.
         if ("1".equals(pay.getVipState())) {
             SpUtil.remove("TAG_SOLD_OUT");
         }
@@ -271,9 +311,12 @@
      * 构建激励视频开关码.
      */
     private Map<String, String> buildInspireSwitchMap(OpenTypeBean.DataBean.InspireBean inspire) {
-        // This group has a single entry, so it adds only the inspire_state key to the merged map
-        // and produces one analytics event.
-        Map<String, String> map = new HashMap<>();
+        // This group has a single entry, so when present it adds only the inspire_state key to the
+        // merged map and produces one analytics event; a missing group gives an empty map.
+        Map<String, String> map = new HashMap<>();
+        if (inspire == null) {
+            return map;
+        }
         // 是否显示激励视频广告开关
         map.put("inspire_state", inspire.getInspireState());
         LogUtil.ad(inspire.getInspireState(), 3);
